Let a logged-in user switch to another Google account from the login screen. Once an account has been used, Google sign-in reuses it without asking, so the user cannot choose a different one. A screen that opens the login page should be able to ask for a switch, which always offers the account choice again. While switching, a refused login must not replace the current user with an empty one, and backing out of the account choice should not be reported as a failed login. If the old account cannot be released, show the usual failure message and close. Ordinary login must behave exactly as it does today.

The startup code of LoginDefaultAty has one path: it posts a block that runs configGoogle and then signIn, whatever Intent started the activity. Nothing in that block lets a caller say what kind of login it wants. For a first login this is enough, but for changing accounts it is not.

The cause lies in how the Google sign-in client behaves. The client remembers the account that was last used with the app, and its sign-in intent normally completes with that account instead of showing the picker. A user who logged in as one account and opens this screen again therefore gets the same account back. The comment above the class says that the user is taken to the account selection screen, and that only holds when no account is remembered.

Bringing the picker back means making the client forget its account before the sign-in intent is launched, and signOut on googleSignInClient does that. The alternative on the same client, revokeAccess, also withdraws the consent the user gave to the app. That is much more than switching requires, and it would make the user grant consent again on return to the old account.

I do not want to sign out on every start. A returning user who only needs to log in again benefits from the remembered account, and the ordinary flow has to stay as it is. The switch is therefore a request made by the caller, carried as a boolean extra on the Intent. MineFrag builds its Intent directly from LoginDefaultAty::class.java, so that way of starting the screen must keep working. Without the extra, getBooleanExtra returns its default of false and the startup block still calls configGoogle and then signIn.

For callers that want the switch, I add newSwitchAccountIntent to a companion object and keep the extra's key private. A caller then does not need to know the key or the value type, and the ordinary Intent remains the plain one. The activity reads the flag through a lazy property, because the Intent is not available yet while the object is being constructed.

The sign-out is asynchronous, so calling signIn on the line after signOut would be wrong: the sign-in intent could still find the old account. signOutThenSignIn calls signIn only from the completion listener. The loading dialog needs no extra call on this path, because the header comment says that configGoogle shows it and the picker callback hides it, so it simply covers the sign-out as well.

Task also offers a variant of addOnCompleteListener that is tied to an activity, but it drops the listener when the activity stops. If the user moved to another app for a moment during the sign-out, the picker would never open and the loading dialog would stay up. I use the unscoped listener and check isFinishing and isDestroyed inside it. If the user has really left the screen, the listener returns without launching anything.

The sign-out itself can fail. Continuing to signIn at that point would probably log the user back in to the account they asked to leave, and it would look like a successful switch. I prefer to stop there: hide the dialog, log the exception, show error_login_failed and finish. That keeps the rule in the header comment that every branch ends with finish, and I extend that comment because there is now one more place that hides the dialog.

The second problem is in onResponse. Any code other than 10000 writes a fresh HdUser into liveUser. In an ordinary login that is existing behaviour and I leave it alone. In a switch there is usually a valid user in liveUser already, and a refusal of the new account says nothing about that user. Overwriting it would turn a failed switch into a logout, so the write now happens only when switchingAccount is false.

As an example, take a liveUser that holds user A, and a login response for account B whose code is 10001. Under the present lines, liveUser receives an empty HdUser, the failure toast appears and the screen closes. Under the new lines in switch mode, liveUser still holds user A, and the toast and finish follow as before. With the plain Intent, the same response still produces the empty HdUser. With code 10000, both modes store loginData.userinfo.

The third point is the catch block after the picker. Every ApiException there shows the failure toast, and that includes the one raised when the user dismisses the picker, whose status code is SIGN_IN_CANCELLED, or 12501. During a switch, backing out is a reasonable decision to stay with the current user, and a message that login failed would suggest that something is broken. In switch mode that one status now finishes without a toast. Any other status, such as NETWORK_ERROR with value 7, still shows it, and an ordinary login shows it for 12501 too. The log line is written in every case.

Some effects remain after an abandoned switch. The Google client no longer remembers the old account, so the next ordinary login will show the picker, which seems acceptable since the user has just asked to leave that account. On a refusal, firebaseAuthWithGoogle has probably already signed Firebase in with the new account, while liveUser keeps the old user. Before a menu entry starts using the switch, it should be checked whether other code takes identity from Firebase instead of liveUser. I do not try to restore the old Firebase session, because that would need a credential for the old account.

The mode lives in the Intent and not in a mutable field, so it survives if the system recreates the activity: the recreated instance receives the same Intent and reads the same flag. The startup block then runs again, as it does for an ordinary login, and signs out once more before launching the picker. Signing out when no account is remembered should be harmless.

Tests should pin down both modes with a fake sign-in client. The plain Intent must never call signOut, and must still reset liveUser on a code other than 10000. A switch Intent must not launch the picker until the sign-out task completes, must not launch it at all if that task fails or the activity is already finishing, and must leave liveUser alone on a refusal. Two more cases should cover the toast: status 12501 is silent only in switch mode, and status 7 shows the message in both.

@@ -5,13 +5,21 @@
  * with finish(). One loading dialog covers the whole chain: configGoogle shows it, the picker
  * callback hides it, firebaseAuthWithGoogle shows it again, and the Firebase failure branch or the
  * login callbacks hide it.
+ *
+ * An Intent from newSwitchAccountIntent runs the same chain in switch mode. The account remembered
+ * by the Google client is signed out first, so that the picker is offered again, and the user held
+ * by HdLiveUser is only replaced once the new login succeeds. If that sign-out fails, the dialog is
+ * hidden and the screen finishes without opening the picker.
  */
 package com.solnero.androidpdfchanger.ui.aty.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -35,6 +43,34 @@
 //将登录信息放到live里面返回
 class LoginDefaultAty : BaseHdTranslateAty() {
 
+    companion object {
+        /**
+         * Boolean extra that selects switch mode; a missing extra means an ordinary login.
+         */
+        private const val EXTRA_SWITCH_ACCOUNT = "extra_switch_account"
+
+        /**
+         * 切换Google账号
+         * Builds an Intent that opens this screen to change to another Google account. Unlike an
+         * ordinary login, it always offers the account picker, keeps the current user if the new
+         * login is refused, and closes without a message if the user dismisses the picker.
+         * @param context Context
+         * @return Intent
+         */
+        fun newSwitchAccountIntent(context: Context): Intent {
+            return Intent(context, LoginDefaultAty::class.java)
+                .putExtra(EXTRA_SWITCH_ACCOUNT, true)
+        }
+    }
+
+    /**
+     * True if the caller asked to change accounts. It is read lazily because the Intent is not
+     * available yet while the activity is being constructed.
+     */
+    private val switchingAccount: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)
+    }
+
     private lateinit var auth: FirebaseAuth //google登录鉴权
     private lateinit var googleSignInClient: GoogleSignInClient //google登录客户端
     /**
@@ -52,7 +88,36 @@
         // configGoogle assigns.
         mXHandler?.post {
             configGoogle()
-            signIn()
+            if (switchingAccount) {
+                signOutThenSignIn()
+            } else {
+                signIn()
+            }
+        }
+    }
+
+    /**
+     * 切换账号：先退出已记住的Google账号，再打开账号选择界面
+     * The sign-in intent would otherwise complete with the remembered account and skip the picker.
+     * The loading dialog shown by configGoogle stays up until the picker returns.
+     */
+    private fun signOutThenSignIn() {
+        // The listener is not bound to the activity, because a bound one is dropped in onStop and
+        // the picker would then never open after a short trip to another app.
+        googleSignInClient.signOut().addOnCompleteListener { task ->
+            // The user may have left this screen before the sign-out ended.
+            if (isFinishing || isDestroyed) {
+                return@addOnCompleteListener
+            }
+            if (task.isSuccessful) {
+                signIn()
+            } else {
+                // Going on could log the user back in to the account they want to leave.
+                hideLoadDialog()
+                Logger.w("==========Google sign out failed:" + task.exception)
+                ToastUtils.showNormal(R.string.error_login_failed)
+                finish()
+            }
         }
     }
 
@@ -87,7 +152,13 @@
             } catch (e: ApiException) {
                 // Google Sign In failed, update UI appropriately
                 Logger.w("==========Google sign in failed:$e")
-                ToastUtils.showNormal(R.string.error_login_failed)
+                // Dismissing the picker during a switch means staying with the current user, so
+                // it is not reported as a failed login.
+                val keepsCurrentAccount = switchingAccount &&
+                    e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                if (!keepsCurrentAccount) {
+                    ToastUtils.showNormal(R.string.error_login_failed)
+                }
                 finish()
             }
         }
@@ -131,15 +202,19 @@
                     Logger.i("==========loginUser $loginData")
                     mLoginDisposable?.dispose()
                     mLoginDisposable = null
-                    // Only code 10000 counts as success; any other code replaces the shared user
-                    // with a fresh HdUser.
+                    // Only code 10000 counts as success. In an ordinary login any other code
+                    // replaces the shared user with a fresh HdUser.
                     if (loginData.code == 10000) {
                         //登录成功
                         liveUser.value = loginData.userinfo
                         finish()
                     } else {
                         //登录失败
-                        liveUser.value = HdUser()
+                        // A refused switch says nothing about the user who is already logged in,
+                        // so that user stays in place.
+                        if (!switchingAccount) {
+                            liveUser.value = HdUser()
+                        }
                         ToastUtils.showNormal(R.string.error_login_failed)
                         finish()
                     }
